Every time the app leaves the foreground, even for a few seconds to copy a code from a message, the next return asks for the gesture again. A configuration change that recreates the only visible screen asks for it too, though the user never left.

Let a settings screen read and choose how long an absence may last before the gesture is required, up to ten minutes and remembered across restarts. The default stays immediate, and logging out restores it. A short absence must never dismiss a gesture that is already due. Recreating a screen must not count as leaving.

The lock decision today is made at the moment of leaving. The lifecycle callback increments startedCount on each start, decrements it on each stop, and when the count is zero or below it sets lockScreen to true. Nothing records when that happens, so by the time the user is back there is only a boolean. Three seconds away and three hours away look identical, and both lead isLockScreen past its first check.

The same branch has a second blind spot. When a configuration change recreates the single visible activity, the platform stops the old instance before it starts the new one. The count goes from 1 to 0 and back to 1, and lockScreen is raised in between. The user has only turned the device or changed a system setting, yet the app treats it as a trip to the background. Both complaints come from equating "no activity is started" with "the user has been away".

I therefore want the stop to record a time and the return to judge it. leftAt holds the moment the last visible activity stopped, or NOT_AWAY, and lockScreen keeps its existing meaning: a gesture is due. Keeping these apart matters, because a pending absence may turn out to be harmless while a gesture that is due must stay due.

An obvious alternative is to post a delayed task at the stop that raises lockScreen when the delay runs out, and cancel it on return. I don't like that for a process in the background: a handler's clock does not advance while the device sleeps, so a phone left in a pocket could come back still unlocked. Comparing two timestamps needs nothing to run while the app is away. For the same reason I use SystemClock.elapsedRealtime, which includes sleep and does not move when someone changes the wall clock.

The next question is where to judge the absence. BaseActivity calls isLockScreen, and depending on which lifecycle method it does that from, the call may come before or after onActivityStarted is dispatched. Deciding only in the callback could be too late for that caller. Deciding only in isLockScreen has the opposite problem: if the screen the user returns to never asks, the absence would keep growing while the app is in use, and a later screen would demand a gesture for a five-second trip. So both places go through settleAbsence, and the callback then resets leftAt, which fixes the length of the absence at the return.

settleAbsence must not discard an absence that is still short. If something calls isLockScreen while the app is in the background and only five seconds have passed, forgetting leftAt there would forgive the rest of the absence. It therefore clears leftAt only when it raises lockScreen, and leaves a short absence running. onActivityStarted, by contrast, ends it unconditionally, because a start is the proof that the user is back.

Take a delay of 30000 milliseconds and a last stop at 500000 on the elapsed clock. If the user returns at 508000, the present code has already set lockScreen to true and asks for the gesture. Under the new code the difference is 8000, which is below 30000, so lockScreen stays as it was and leftAt goes back to NOT_AWAY. If the return comes at 540000, the difference is 40000, lockScreen becomes true and the gesture is asked for. A return at exactly 530000 also asks, since the comparison is greater than or equal.

That comparison also protects the default. With no stored value the delay is 0, and any difference on a clock that never runs backwards is at least 0, so every real absence still raises lockScreen. Someone who never chooses a delay gets the prompt after leaving just as today. The one difference for them is the recreated screen, where the stop branch now looks at isChangingConfigurations and records nothing, so the following start has no absence to judge.

The case I care about most is a gesture that is already due. Suppose the user was away for an hour, sees the unlock screen, leaves again without drawing the pattern and comes back after two seconds. settleAbsence can only set lockScreen to true and never to false, so the short second absence leaves it standing. If I had instead written the result of the comparison straight into the flag, that quick hop would have dismissed the prompt.

setLockScreen needs a small companion change. UnlockGesturePasswordActivity calls it with false, and an explicit value has to win over whatever is pending. Today a call made while the app is in the background overwrites the flag the stop has raised. If leftAt survived such a call, the next start could raise lockScreen again behind the caller's back, so setLockScreen resets leftAt as well and what callers get stays the same.

The delay itself has to outlive the process, so it goes into shared preferences, in a file of its own rather than in the stored user data or the general settings, whose contents other code relies on. I write it with commit, as clearUserInfo already does. The setter bounds its input: a negative value becomes 0 and anything above MAX_LOCK_DELAY becomes 600000. With a ceiling, the delay remains a convenience and cannot turn into a way of switching the lock off. The constant is public so that a settings screen can build its choices from it.

Logging out is the other place that has to know about this. clearUserInfo empties the user_info preferences, and since the delay lives elsewhere it would otherwise pass to whoever logs in next. The choice belongs to the person who made it, so clearUserInfo sets it back to 0. MyInfoActivity already calls this method, so it needs no change for that.

Some things I deliberately leave alone. Switching the screen off stops the activity like any other departure, so the chosen delay covers it too. leftAt is held only in memory, like lockScreen, so a restarted process begins with neither, and the start-up path is probably what handles that case. The settings entry that lets a user pick a value is separate work; until it exists the delay stays at 0.

A test should pin the boundaries with a controllable clock: an absence one millisecond under the delay, exactly at it, and well over it. It should also check that a delay of 0 asks after every real absence, that recreating the only visible activity asks for nothing, and that a due gesture survives a short second absence. Beyond those, I would cover setLockDelay with -1 and with a value above the ceiling, the reset in clearUserInfo, and a call to isLockScreen during a short absence followed by a late return, which must still ask.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state: a static instance set in onCreate, the current user, the list of open
  * activities and a lazily built lock-pattern helper. A lifecycle callback counts started
- * activities and raises lockScreen when the count falls to zero. isLockScreen later consumes that
- * flag to open the gesture unlock screen.
+ * activities and notes the time when the count falls to zero. An absence that lasted at least the
+ * chosen lock delay raises lockScreen, and isLockScreen later consumes that flag to open the
+ * gesture unlock screen.
  */
 package com.quanotix;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quanotix.activity.UnlockGesturePasswordActivity;
 import com.quanotix.entity.User;
@@ -23,6 +25,15 @@
  * 应用程序：当前用户、打开的界面、手势锁
  */
 public class BaseApplication extends Application {
+
+	/** 锁屏延迟的上限：10分钟(毫秒) */
+	public static final long MAX_LOCK_DELAY = 10 * 60 * 1000L;
+
+	/** 锁屏延迟单独保存，不和用户信息放在一起 */
+	private static final String LOCK_PREFS = "lock_settings";
+	private static final String KEY_LOCK_DELAY = "lock_delay";
+	/** leftAt 的取值：应用没有离开前台 */
+	private static final long NOT_AWAY = -1;
 
 	/**
 	 * getInstance returns null until onCreate has run.
@@ -38,6 +49,12 @@
 	private boolean lockScreen = false;
 	/** 处于前台的界面个数 */
 	private int startedCount = 0;
+	/**
+	 * When the last visible activity stopped, on the SystemClock.elapsedRealtime clock, or
+	 * NOT_AWAY. That clock keeps running while the device sleeps and ignores changes of the
+	 * system time.
+	 */
+	private long leftAt = NOT_AWAY;
 
 	public static BaseApplication getInstance() {
 		return instance;
@@ -51,16 +68,23 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityStarted(Activity activity) {
 				startedCount++;
+				// The user is back: the absence ends here, however long it takes until a screen
+				// calls isLockScreen.
+				settleAbsence();
+				leftAt = NOT_AWAY;
 			}
 
 			public void onActivityStopped(Activity activity) {
 				startedCount--;
 				// The count is clamped at zero in case a stop arrives without a matching start;
-				// reaching zero means no activity is visible, so the next return to the foreground
-				// should ask for the gesture.
+				// reaching zero means no activity is visible, so an absence begins.
 				if (startedCount <= 0) {
 					startedCount = 0;
-					lockScreen = true;
+					// A configuration change stops the activity only to recreate it at once, so
+					// the user has not left.
+					if (!activity.isChangingConfigurations()) {
+						leftAt = SystemClock.elapsedRealtime();
+					}
 				}
 			}
 
@@ -94,11 +118,13 @@
 		this.user = user;
 	}
 
-	/** 退出登录：清除内存和本地保存的用户 */
+	/** 退出登录：清除内存和本地保存的用户，锁屏延迟恢复为 0 */
 	public void clearUserInfo() {
 		user = new User();
 		// commit writes the cleared preferences synchronously before returning.
 		getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().clear().commit();
+		// The delay was chosen by the user who is leaving; the next one starts from the default.
+		setLockDelay(0);
 	}
 
 	public LockPatternUtils getLockPatternUtils() {
@@ -108,15 +134,49 @@
 		return lockPatternUtils;
 	}
 
+	/** 离开应用多久(毫秒)之后回来需要手势解锁，默认 0，即每次都需要 */
+	public long getLockDelay() {
+		return getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE).getLong(KEY_LOCK_DELAY, 0);
+	}
+
+	/**
+	 * 设置锁屏延迟，保存在本地，退出登录后恢复为 0
+	 * @param millis 毫秒；小于 0 按 0 处理，超过 MAX_LOCK_DELAY 按 MAX_LOCK_DELAY 处理
+	 */
+	public void setLockDelay(long millis) {
+		long delay = Math.max(0, Math.min(millis, MAX_LOCK_DELAY));
+		getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LOCK_DELAY, delay).commit();
+	}
+
+	/**
+	 * Raises lockScreen once the current absence has reached the lock delay. It never lowers the
+	 * flag, so a gesture that is already due survives a short absence. A shorter absence is left
+	 * running, because this may be called while the app is still in the background.
+	 */
+	private void settleAbsence() {
+		if (leftAt == NOT_AWAY) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - leftAt >= getLockDelay()) {
+			lockScreen = true;
+			leftAt = NOT_AWAY;
+		}
+	}
+
 	public void setLockScreen(boolean lock) {
 		lockScreen = lock;
-	}
-
-	/**
-	 * 从后台回来时调用：已登录且设置过手势密码就打开手势解锁界面
+		// The caller's value wins over an absence that has not been judged yet.
+		leftAt = NOT_AWAY;
+	}
+
+	/**
+	 * 从后台回来时调用：离开时间达到锁屏延迟，已登录且设置过手势密码就打开手势解锁界面
 	 * @return 是否打开了解锁界面
 	 */
 	public boolean isLockScreen() {
+		// A screen may call this before its start has reached the lifecycle callback.
+		settleAbsence();
 		if (!lockScreen) {
 			return false;
 		}
